In the mobile cell properties, the checkbox for customising content is not stored on the cell. It belongs to the custom location above it, so neighbouring cells in one grid all refer to the same setting. Even so, the section enables and writes the checkbox by looking at a single cell only, which makes it no use when several cells are selected.

Let users change the setting with several cells selected, provided they all lie below the same custom location. A selection spanning different locations should leave the checkbox disabled. Single-cell behaviour should stay as it is.

The value behind this checkbox does not belong to the cell that the section describes. The class comment says it lives on the custom location three parent levels above the cell. Two cells with the same parent therefore have the same great-grandparent, and the checkbox means exactly the same thing for both. From the user's side, selecting one of them or both ought to make no difference to this one setting.

The present code does not follow that through. `refresh` receives both `models` and `model`, and hands both to `customizeContentItem.refresh`, but the enabling decision rests on `findCustomLocation((ICell) model)` alone. The write path has the same limit: `applyChanges` starts from `propSection.getSingleModel()` and looks up the location of that one cell. Nothing in either place asks what the other selected cells refer to.

With several cells selected, `model` is most likely null, in which case the lookup probably yields no location and the box is greyed out. If the framework instead passes one of the cells as `model`, the box is enabled on the strength of that cell while the rest are ignored, which is worse when they sit under different locations. I do not need to settle which of the two happens, because both go away once the whole selection is consulted.

The rule I want is that the checkbox works when the selection shares one custom location. `findSharedCustomLocation` walks the elements, uses the existing `findCustomLocation` for each, and gives up with null as soon as an element is not a cell, has no location, or has a location different from the one found so far. Keeping the per-cell lookup in its one place matters, since it is public and static and the class relies on it to keep reading and writing on the same element.

The obvious larger alternative is to accept several locations and write to each of them. I decide against it. It would mean one change per location passed on from a single click, and probably as many undo steps, unless I bundle them with a composite command, which this class has no established way of doing. It would also need a policy for locations that already hold the value. A shared location has one target, so the rest of `applyChanges` can stay as it stands, and it covers the case where the present limit makes least sense.

The write path needs to know the selection too. `applyChanges` is given a property section, and I only know it to offer a single model there, so I would be guessing at an accessor for the full list. `refresh` already receives the list, so I keep it in a field, `cellSelection`, and look up the shared location again at the moment of writing. Storing the elements instead of the location means a cell that has been moved since the last refresh is judged by where it is now.

Deciding what goes into that field takes a little care. `collectSelection` uses `models` only when it holds more than one element, and otherwise falls back to `model`. That keeps the single case tied to the same argument that `refresh` uses today, including the case where `model` is null: the selection is then empty, no shared location is found, and the box is disabled. For several elements I copy the list, so the field does not change underneath if the caller reuses its own list. The field is set before the item is refreshed, so nothing triggered by that refresh can meet an old selection.

Take two cells A and B in one grid, under a custom location L that sits in a screen. With both selected and `model` null, the present `refresh` most likely finds no location and passes false to `setEnabled`. Under the new lines `cellSelection` holds A and B, both lookups give L, `allowsCustomizedContent(L)` is true because the container is an `IScreen`, and the box is enabled. A click then reaches `applyChanges`, which finds L again and goes past the null check with it. With only A selected, the old and new lines both arrive at L and both enable the box.

Now let B sit under another location M, also in a screen. The first pass of the loop sets `shared` to L, the second finds M, the comparison fails and the result is null, so the box is disabled. If `applyChanges` were reached in that state all the same, the existing branch logs the unexpected state and drops the change, which is the right answer for an ambiguous target. I compare with `equals` instead of identity, because it falls back to identity when the model elements do not define it and still works if they do.

The container condition stays as it was: only an `IScreen` or an `IToolbar` allows the setting. I move it into `allowsCustomizedContent` because the inline expression asks for the container twice and is hard to read beside the new lookup. A null location gives false there, as it does in the present expression. The check for a project that is not editable still follows the enabling step, so such a project remains read-only for several cells as well.

One thing still has to be checked in the running editor: the checkbox item has to display and accept clicks for more than one model. It is already given the full `models` list, so it probably combines the states of the cells itself, and for cells under one location those states should be equal. Elsewhere, the grid manager `UIGridSystem` only tests whether a section is an instance of this class, and that is not affected.

Tests should pin down the selection rule first: one cell, two cells under one location, two cells under different locations, a selection containing an element with no custom location, and an empty selection. For the shared case I would also assert that a click changes the attribute on the common location. A location in some other container should keep the checkbox disabled however many of its cells are selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the property section for mobile cells, with a three-state checkbox whose value lives not
  * on the cell but on the custom location three parent levels above it. createControls lays out the
- * label, element layout, component configuration and checkbox items on one grid. refresh enables
- * the checkbox only when that custom location exists and sits in a screen or toolbar. The static
- * findCustomLocation lookup is used by the checkbox's read path, its write path and refresh, so
- * all three work on the same element.
+ * label, element layout, component configuration and checkbox items on one grid. refresh keeps the
+ * selected elements and enables the checkbox only when all of them are cells below one and the
+ * same custom location, and that location sits in a screen or toolbar. The static
+ * findCustomLocation lookup gives the location of one cell and is used by the checkbox's read
+ * path; findSharedCustomLocation applies it to the whole selection for the write path and
+ * refresh, so all three work on the same element.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -24,6 +26,8 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 import com.cyderex.model.query.AbstractLayoutModelExplorer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -32,6 +36,12 @@
 public final class CellGrSysLayoutMobilePropertySection extends AbstractLayoutPropertySection {
 
     private NewBooleanPropertyItem customizeContentItem;
+
+    /**
+     * The elements selected at the last refresh. The checkbox writes to the custom location they
+     * share, which is looked up again at the time of writing.
+     */
+    private List<IMFElement> cellSelection = Collections.emptyList();
 
     @Override
     public void createControls(Composite parent,
@@ -64,10 +74,9 @@
 
             @Override
             protected void applyChanges(boolean newValue, MFPropertySection propSection) {
-                ICell cell = (ICell) propSection.getSingleModel();
-                ICustomLocation customLocation = findCustomLocation(cell);
-                // Writing needs the custom location; without it the error is logged and the change
-                // is dropped without issuing a command.
+                ICustomLocation customLocation = findSharedCustomLocation(cellSelection);
+                // Writing needs the one custom location shared by all selected cells; without it
+                // the error is logged and the change is dropped without issuing a command.
                 if(customLocation == null) {
                     Logs.logError("Unexpected state", WRUIPlugin.getDefault().getBundle());
                     return;
@@ -85,12 +94,11 @@
     protected void refresh(List<IMFElement> models, IMFElement model,
             IMFElement commonParent, boolean isEditableProject,
             AbstractLayoutModelExplorer<?> layoutHelper) {
+        cellSelection = collectSelection(models, model);
         customizeContentItem.refresh(models, model, commonParent, null);
-        ICustomLocation customLocation = findCustomLocation((ICell) model);
-        // A custom location in any container other than an IScreen or IToolbar leaves the box
-        // shown but disabled.
-        customizeContentItem.setEnabled(
-                customLocation != null && (customLocation.getParentCustomLocationContainer() instanceof IScreen ||  customLocation.getParentCustomLocationContainer() instanceof IToolbar));
+        // Cells of different custom locations, or a location that does not allow customized
+        // content, leave the box shown but disabled.
+        customizeContentItem.setEnabled(allowsCustomizedContent(findSharedCustomLocation(cellSelection)));
         if (!isEditableProject) {
             customizeContentItem.setEditable(false);
         }
@@ -110,6 +118,52 @@
         return null;
     }
 
+    /**
+     * Returns the elements the checkbox works on: a copy of all selected elements when there are
+     * several, otherwise just the single model. The list is empty when there is no single model.
+     */
+    private static List<IMFElement> collectSelection(List<IMFElement> models, IMFElement model) {
+        if (models != null && models.size() > 1) {
+            return new ArrayList<IMFElement>(models);
+        }
+        if (model != null) {
+            return Collections.singletonList(model);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the custom location that all the given elements have in common. The result is null
+     * for an empty list, and also as soon as one element is not a cell, has no custom location or
+     * belongs to a different one than the elements before it.
+     */
+    private static ICustomLocation findSharedCustomLocation(List<IMFElement> elements) {
+        ICustomLocation shared = null;
+        for (IMFElement element : elements) {
+            if (!(element instanceof ICell)) {
+                return null;
+            }
+            ICustomLocation customLocation = findCustomLocation((ICell) element);
+            if (customLocation == null || (shared != null && !shared.equals(customLocation))) {
+                return null;
+            }
+            shared = customLocation;
+        }
+        return shared;
+    }
+
+    /**
+     * Only a custom location placed directly in an IScreen or IToolbar allows customized content;
+     * a null location does not.
+     */
+    private static boolean allowsCustomizedContent(ICustomLocation customLocation) {
+        if (customLocation == null) {
+            return false;
+        }
+        Object container = customLocation.getParentCustomLocationContainer();
+        return container instanceof IScreen || container instanceof IToolbar;
+    }
+
     @Override
     protected boolean doEvaluateEditablePropertySection(IMFElement model,
             IProject project) {
